Trophy fish caught before the SkyBlock profile name is known are counted under a separate "unknown" profile and stay there for good. Once the name arrives, counting resumes from the real profile's old numbers, so those catches are missing from the chat message and from the saved counts. The same happens to counts read from Odger's menu.

Anything counted in that window should end up in the real profile if its name becomes known during the same connection, without counting anything twice. If the name never arrives, things stay as they are today, as do "unknown" counts from earlier sessions.

The counts are keyed by player UUID, a slash and the lower-cased profile name. When `MiscProfileStorage.profileName()` returns an empty string, `profile()` uses "unknown" for that half of the key. It returns whatever map belongs to that key, and both the chat counting and the Odger page write straight into it. As soon as the name is known, the next call builds a different key and returns a different map. Nothing in `profile()` ever looks back at the "unknown" entry, so whatever went in there is stranded.

An example makes the loss concrete. Say the real profile holds 24 DIAMOND catches of a fish, the name is not known yet, and the "unknown" entry is empty. Three catches arrive and are numbered 1st, 2nd and 3rd. Then the name arrives and a fourth fish is caught. Today that one reads 25th, because `merge` adds one to the stored 24. With the hand-over it reads 28th, because the three earlier catches join the profile before the fourth is counted.

The tempting fix is to add the whole "unknown" entry to the first named profile that turns up. I don't want that. The entry is saved along with everything else, so it can hold catches from earlier sessions, and those may belong to a different profile of the same player. Nothing in the key says which. Only what comes in during the current connection can reasonably be attributed, so I need to remember that part separately.

Another option is to hold these catches back and only write them once the name is known. That would change what happens when the name never comes: the numbers in chat would no longer continue from the "unknown" entry, and a save in the meantime would miss them. So I keep writing into the "unknown" entry exactly as now and record alongside it what has been written. If no name arrives, the entry is already correct.

Catches and Odger counts can't be treated alike. A catch is relative, one more than before. An Odger line is absolute: the `put` in `onInventory` replaces the stored count. If the page says BRONZE 30 while the profile is unnamed, and the real profile has a stale 28, adding would give 58, which is nonsense. The right result is 30, or 31 if one more was caught after the page was read. So each record carries an amount and whether that amount starts from Odger's count.

Combining two records for the same fish and rarity follows from that. A later Odger reading discards whatever was gathered before it, since the menu already includes those catches. A later catch adds one and keeps the flag as it was. This is the small `then` method on `Tally`, and it makes order matter in the way it should: two catches followed by a page reading 30 give 30, while a page reading 30 followed by two catches gives 32. A zero from an empty mark behaves the same way and sets the profile's count to zero, as the menu does today for a named profile.

The hand-over also has to leave the "unknown" entry as it was before the connection touched it. Otherwise the same catches would live in two places. Subtracting doesn't work once an Odger line has overwritten the old value, so `Tally` also keeps the count that stood there first, or null if there was none. `then` always carries the earliest one along. On hand-over that value goes back, a rarity that did not exist is removed, and a fish or profile entry left empty is dropped.

`profile()` is the natural place to trigger this, because the chat path and the Odger path both go through it before they write. With a named key it hands over first and then returns the map, so the new number already includes the earlier catches. With an unnamed key it only notes that key. From then on `unassignedKey` being set means that writes are still unassigned, and `tally` does nothing when it is null. The ordinary case of a known profile therefore costs one null check per count.

In `rewrite` the record has to be taken before the `merge`, since it needs the old count. In `onInventory` the previous value is simply what `put` returns. In both places the map writes themselves are unchanged, and so is the text of the message. What a player notices is a higher number on the first catch after the name arrives, plus counts that no longer disappear.

Someone may also catch a fish early, learn the profile name, and leave without another catch or a visit to the menu. Both the disconnect and the client stopping hook call `save()` directly today. I route them through one method that tries the hand-over once more, forgets whatever is still unassigned, and then saves. Forgetting matters because the next connection may be on another profile. When both hooks fire, the second finds nothing unassigned, so the remark that the second one writes nothing unless counts changed still holds.

At that moment `mc.player` may already be null, which would turn the user half of the key into "unknown" and send the counts to the wrong player. While something is unassigned, I take the user from the noted key instead. Whether the profile name is still available during a disconnect depends on `MiscProfileStorage`, and that still has to be checked. If it is already cleared by then, the counts stay under "unknown", which is no worse than now.

One ambiguity remains. If a player switches profiles before any name was ever seen, the catches go to the first profile that gets named. Nothing here could tell the two apart, and it is probably rare, so I accept it. The file format doesn't change: the records live in memory only, and the saved map keeps its three levels. `SkyMe` only calls `TrophyFishNumbers.init()`, which keeps its signature.

The game tests need a way to reach this. `setProfileForTesting` clears the counts, so calling it twice can't imitate a name arriving late. It should now clear the unassigned records too, so that nothing leaks between tests. Next to it I want one hook that changes only the key and another that ends the connection. An unnamed profile is recognised by the key ending in "/unknown", so a fixed test key can play that part as well.

Tests should pin down the 24 plus three plus one case giving 28th, and the stale 28 against a menu reading of 30 ending at 30 rather than 58. They should check that a count already stored under "unknown" before the connection is still there, unchanged, after a hand-over. A last one should end the connection without a name, then name the profile and catch one more: it must continue from the profile's own number, with the earlier catches still under "unknown".

@@ -71,6 +71,39 @@
 
     /** Set by the game tests to use a fixed profile key. */
     private static @Nullable String profileForTesting = null;
+
+    /** How a profile key ends while the profile name is not known yet. */
+    private static final String NO_PROFILE = "/unknown";
+
+    /**
+     * What this connection counted while the profile name was not known: fish internal name -> rarity -> tally.
+     * It is counted under {@link #unassignedKey} as well, until a named profile takes it over.
+     */
+    private static final Map<String, Map<String, Tally>> unassigned = new LinkedHashMap<>();
+
+    /** The key without a profile name that is counted under right now, {@code null} if the profile is known. */
+    private static @Nullable String unassignedKey = null;
+
+    /**
+     * What came in for one rarity of a fish while the profile name was not known.
+     *
+     * @param before    the count under the unknown profile before that, {@code null} if there was none
+     * @param amount    the catches, on top of the count from the Odger page if there was one
+     * @param fromOdger whether the amount starts from the Odger page, and so replaces older counts
+     */
+    private record Tally(@Nullable Integer before, int amount, boolean fromOdger) {
+        /** This tally followed by a later one. The Odger page already includes all earlier catches. */
+        Tally then(Tally next) {
+            return next.fromOdger
+                    ? new Tally(before, next.amount, true)
+                    : new Tally(before, amount + next.amount, fromOdger);
+        }
+
+        /** The count of a profile that had {@code known} catches before it takes this over. */
+        int applyTo(@Nullable Integer known) {
+            return fromOdger || known == null ? amount : known + amount;
+        }
+    }
 
     /** Hooks the chat message and the Odger page, and saves on disconnect and shutdown. */
     public static void init() {
@@ -90,8 +123,8 @@
         MiscInventory.onFullyOpened(inventory -> onInventory(inventory.title, inventory.items()));
         // Saving is gated by dirty, so when both hooks fire the second one writes nothing unless
         // counts changed in between.
-        ClientPlayConnectionEvents.DISCONNECT.register((a, b) -> save());
-        ClientLifecycleEvents.CLIENT_STOPPING.register((a) -> save());
+        ClientPlayConnectionEvents.DISCONNECT.register((a, b) -> onConnectionEnd());
+        ClientLifecycleEvents.CLIENT_STOPPING.register((a) -> onConnectionEnd());
     }
 
     private static boolean enabled() {
@@ -133,6 +166,8 @@
         /* '§k' can appear in the name, so it is dropped to avoid duplicate entries */
         String name = TrophyFishData.internalName(fish.replace("§k", ""));
         Map<String, Integer> fishRarities = profile().computeIfAbsent(name, ignored -> new LinkedHashMap<>());
+        // Taken before the merge below, since the tally needs the old count.
+        tally(name, rarity.name(), new Tally(fishRarities.get(rarity.name()), 1, false));
         // merge returns the new count, which is 1 for a first catch, so a fish seen 24 times at
         // this rarity now reads 25.
         int catches = fishRarities.merge(rarity.name(), 1, Integer::sum);
@@ -192,7 +227,9 @@
                 if (rarity == null) continue;
                 // put replaces the stored count, so the Odger page overrides whatever chat
                 // counting gave. The keys are the enum names, the same ones rewrite uses.
-                countsInProfile.computeIfAbsent(fish, ignored -> new LinkedHashMap<>()).put(rarity.name(), amount);
+                Integer before = countsInProfile.computeIfAbsent(fish, ignored -> new LinkedHashMap<>())
+                        .put(rarity.name(), amount);
+                tally(fish, rarity.name(), new Tally(before, amount, true));
                 dirty = true;
             }
         }
@@ -216,17 +253,77 @@
         // Must run before counts is used, since load replaces the whole map.
         load();
 
-        String key = profileForTesting;
-        if (key == null) {
-            Minecraft mc = Minecraft.getInstance();
-            String user = mc.player != null ? mc.player.getUUID().toString() : "unknown";
-            String profile = MiscProfileStorage.profileName();
-            // The key is player UUID, a slash and profile name. The profile name is lower-cased so
-            // case differences share one entry, and a missing player or profile name becomes
-            // "unknown".
-            key = user + "/" + (profile.isEmpty() ? "unknown" : profile.toLowerCase(Locale.ROOT));
+        String key = profileKey();
+        if (!key.endsWith(NO_PROFILE)) {
+            // Before the counts are returned, so the next number includes what was taken over.
+            handOver(key);
+        } else if (!key.equals(unassignedKey)) {
+            unassigned.clear();
+            unassignedKey = key;
         }
         return counts.computeIfAbsent(key, ignored -> new LinkedHashMap<>());
+    }
+
+    /**
+     * The key is player UUID, a slash and profile name. The profile name is lower-cased so case
+     * differences share one entry, and a missing player or profile name becomes "unknown".
+     */
+    private static String profileKey() {
+        if (profileForTesting != null) return profileForTesting;
+
+        Minecraft mc = Minecraft.getInstance();
+        String user;
+        if (mc.player != null) {
+            user = mc.player.getUUID().toString();
+        } else if (unassignedKey != null) {
+            // The player can be gone already when the connection ends, the counts are still theirs.
+            user = unassignedKey.substring(0, unassignedKey.length() - NO_PROFILE.length());
+        } else {
+            user = "unknown";
+        }
+        String profile = MiscProfileStorage.profileName();
+        return user + (profile.isEmpty() ? NO_PROFILE : "/" + profile.toLowerCase(Locale.ROOT));
+    }
+
+    /** Remembers a count that has no named profile yet. Does nothing if the profile is known. */
+    private static void tally(String fish, String rarity, Tally tally) {
+        if (unassignedKey == null) return;
+        unassigned.computeIfAbsent(fish, ignored -> new LinkedHashMap<>()).merge(rarity, tally, Tally::then);
+    }
+
+    /**
+     * Moves what this connection counted without a profile name to the given profile. Older counts
+     * under the unknown profile are put back as they were, as they may belong to another profile.
+     */
+    private static void handOver(String key) {
+        if (unassignedKey == null) return;
+
+        Map<String, Map<String, Integer>> from = counts.computeIfAbsent(unassignedKey, ignored -> new LinkedHashMap<>());
+        Map<String, Map<String, Integer>> to = counts.computeIfAbsent(key, ignored -> new LinkedHashMap<>());
+        unassigned.forEach((fish, tallies) -> {
+            Map<String, Integer> fromFish = from.computeIfAbsent(fish, ignored -> new LinkedHashMap<>());
+            Map<String, Integer> toFish = to.computeIfAbsent(fish, ignored -> new LinkedHashMap<>());
+            tallies.forEach((rarity, tally) -> {
+                toFish.put(rarity, tally.applyTo(toFish.get(rarity)));
+                if (tally.before() == null) fromFish.remove(rarity);
+                else fromFish.put(rarity, tally.before());
+            });
+            if (fromFish.isEmpty()) from.remove(fish);
+            dirty = true;
+        });
+        if (from.isEmpty()) counts.remove(unassignedKey);
+
+        unassigned.clear();
+        unassignedKey = null;
+    }
+
+    /** Last chance to find the profile of unassigned counts. Without one they stay under the unknown profile. */
+    private static void onConnectionEnd() {
+        if (unassignedKey != null) profile();
+        // The next connection can be on another profile, which must not take these over.
+        unassigned.clear();
+        unassignedKey = null;
+        save();
     }
 
     private static void load() {
@@ -271,6 +368,8 @@
      */
     public static void setProfileForTesting(@Nullable String profile, @Nullable Path target) {
         profileForTesting = profile;
+        unassigned.clear();
+        unassignedKey = null;
         if (target != null) {
             file = target;
             // Both branches drop the counts and clear loaded, so the next profile() reads from the
@@ -284,6 +383,19 @@
         }
     }
 
+    /**
+     * Changes the profile key but keeps all counts, as if the profile name became known late, for the
+     * game tests only. A key ending in <code>/unknown</code> stands for a profile without a name.
+     */
+    public static void nameProfileForTesting(String profile) {
+        profileForTesting = profile;
+    }
+
+    /** Ends the connection, which also saves the counts, for the game tests only. */
+    public static void endConnectionForTesting() {
+        onConnectionEnd();
+    }
+
     /** The rewrite of a chat message, see {@link #rewrite(String)}, for the game tests only. */
     public static @Nullable Component rewriteForTesting(String content) {
         return rewrite(content);
